Failures in the game view's Back key and resize handling are hard to diagnose. If the game state is cleared just before Back is handled, the app crashes with a bare NullPointerException. If the game or the main activity throws while handling Back or a new surface size, the stack trace does not say which step failed or what sizes were involved. Back should fall through safely when no state remains, and these failures should name their step.

Today `onKeyDown` checks `GS60_Android_Main.gameState` for null without holding the lock. It then takes `stateLock` and reads `gameState` again into `g` before calling `g.onPointerEvent(2)` and `g.onCommand(2)`. The second read can return null if another thread clears the state between the check and the lock. The result is a NullPointerException on the input thread that says nothing about the Back key. Any RuntimeException from the two game calls also leaves the view unexplained. The reader cannot tell whether the pointer event or the command failed.

For the race, I will read the state once under the lock and handle Back only when it is non-null. If the state is gone, the method falls through to `super.onKeyDown`, as for any other key when no game is present. That matches what the unlocked check already intends. For the two calls, I will track which one is running and rethrow any RuntimeException as an IllegalStateException. The message names `onPointerEvent(2)` or `onCommand(2)`, and the original exception stays as the cause. I will not catch and swallow the exception. Consuming Back after a failed command would hide a broken game state, and the handler's return value would then be a lie.

`onSizeChanged` has the same gap. When `setSurfaceSize(w, h)` or `setGameLoaded(true)` throws, nothing records the new or previous dimensions. Resize bugs usually depend on those values. I will wrap each call separately so the message says which one failed and includes the sizes. The failing call, the condition on `canUndo`, and the order of the two calls stay exactly as they are. The comment on `onKeyDown` needs a sentence about the state being re-read under the lock, because that is now a deliberate behaviour. Nothing that creates the view or calls the touch path is affected.

Two examples. First, Back is pressed while a game is active, and the state is nulled by another thread just before the lock is taken. Today that throws a NullPointerException at `g.onPointerEvent(2)`. Afterwards the key goes to `super.onKeyDown` and returns whatever the superclass returns. Second, the surface changes from 1920x1080 to 1080x1920, and `setSurfaceSize` throws. Today the raw exception escapes `onSizeChanged`. Afterwards it arrives wrapped as "Could not apply surface size 1080x1920 (previous 1920x1080)", with the original exception as the cause.

A test should pin down several cases. A null state at the lock must not throw and must not consume Back. A throwing `onCommand` must surface as IllegalStateException that names `onCommand(2)` and keeps the original cause. `onPointerEvent` throwing must name that call. A throwing `setSurfaceSize` must report both sizes, and `setGameLoaded` must then not be reached. The normal paths must still return true for Back and still call `setGameLoaded` after a successful resize when a state exists.

@@ -30,11 +30,20 @@
             Object lockObj = GS60_Android_Main.instance.stateLock;
             synchronized (lockObj) {
                 // With a game present, Back sends pointer event 2 and command 2 under the lock and
-                // is consumed; other keys go to the superclass.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    GameState g = GS60_Android_Main.gameState;
-                    g.onPointerEvent(2);
-                    g.onCommand(2);
+                // is consumed; other keys go to the superclass. The state is read again under the
+                // lock, since it may have been cleared after the unlocked check; if so, Back also
+                // goes to the superclass.
+                GameState g = GS60_Android_Main.gameState;
+                if (keyCode == KeyEvent.KEYCODE_BACK && g != null) {
+                    int step = 0;
+                    try {
+                        g.onPointerEvent(2);
+                        step = 1;
+                        g.onCommand(2);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Back key failed in "
+                                + (step == 0 ? "onPointerEvent(2)" : "onCommand(2)"), e);
+                    }
                     return true;
                 }
             }
@@ -59,9 +68,19 @@
         // setGameLoaded(true) follows only when a state exists.
         if (GS60_Android_Main.gameState == null || !GS60_Android_Main.gameState.canUndo)
         {
-            GS60_Android_Main.instance.setSurfaceSize(w, h);
+            try {
+                GS60_Android_Main.instance.setSurfaceSize(w, h);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not apply surface size " + w + "x" + h
+                        + " (previous " + oldW + "x" + oldH + ")", e);
+            }
             if (GS60_Android_Main.gameState != null) {
-                GS60_Android_Main.instance.setGameLoaded(true);
+                try {
+                    GS60_Android_Main.instance.setGameLoaded(true);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not mark game as loaded after resize to "
+                            + w + "x" + h, e);
+                }
             }
         }
     }
